Operators belong to a cooperator, but the operator service cannot list or pick them by cooperator. `listOperators` filters only on type and site type. `getOneOperatorByCooperator` ignores any cooperator despite its name. No listing shows one cooperator's disabled operators.

Anyone managing a single cooperator has to page through every operator and sort them out by hand. We want three things:
- list one cooperator's active operators, optionally by type and site type;
- list all of a cooperator's operators, including disabled ones;
- fetch the first active operator of a type for a given cooperator.

Current calls must keep returning exactly what they return now.

Every `Operator` carries a cooperator id: `addOperator` sets it with `setCooperatorId`, and `editOperator` deliberately never touches it. Yet none of the read methods can narrow on it. `listOperators` builds an equal-match property map with status 0 always present. It adds type and siteType only when they are non-null, then hands the map to `getObjectsByProperty` ordered by createTime. `listAllOperators` passes an empty expression list, so it returns every row, status -1 included. `getOneOperatorByCooperator` reads a one-item page from `listOperators` using only a type. Whatever its name suggests, the cooperator plays no part in the result.

The gap is a missing filter, not broken behaviour. I want to keep it that way for existing callers. The methods in question are `@Override`s of `IOperatorService`, so I cannot change their signatures from this class alone without breaking the interface contract. I add overloads next to them and have the existing `listOperators` delegate to the new one with no cooperator filter. The old entry points then produce exactly the same property map as before. A call like `listOperators(EnumOperatorType.IXLETOR, null, 1, 1)` still builds {status: 0, type: IXLETOR's value} and nothing else.

The new `listOperators` overload takes an `Integer cooperatorId` as its first argument, followed by the same four parameters. I use the boxed type so that null can mean "any cooperator", mirroring how null already means "any type" and "any site type". When it is non-null, the map gains a "cooperatorId" entry, matched with `CompareType.Equal` like the others. Sorting stays ascending on createTime with the same page arguments. With cooperatorId 7, type null and siteType null, the map becomes {status: 0, cooperatorId: 7}, so only active operators of cooperator 7 come back. With cooperatorId null, the map is identical to today's.

I considered adding a cooperatorId to the property map of `listOperators` and branching on a sentinel such as 0 or -1. That would either change the interface method or make one integer value mean "no filter". Ids are probably positive, but I would rather not rely on that. The boxed parameter says the same thing without a magic number.

Overload resolution needs a check. The existing `listOperators` takes four arguments and the new one five, so there is no ambiguity even when literal nulls are passed. The delegating call `listOperators(null, type, siteType, pageSize, pageNo)` matches only the five-argument version. For `getOneOperatorByCooperator` I add a two-argument `(int cooperatorId, EnumOperatorType type)` version beside the one-argument interface method. A caller writing `getOneOperatorByCooperator(null)` still reaches the original, because arity separates them. Inside the new version the int is boxed when passed to the five-argument `listOperators`. That is the only five-argument candidate, so it resolves cleanly.

`getMotieOperator` and `getOneOperatorByCooperator` already repeat the same check: non-null list, non-null items, size greater than 0, then item 0, else null. The new per-cooperator lookup would need a third copy. I pull that check into a small private `firstOperator` helper and route all three lookups through it. The returned values do not change: a page with one operator gives that operator, and a null list, null items or an empty list give null, exactly as the inline code does now.

For disabled operators, the intended behaviour for a cooperator is the same contrast as between `listAllOperators` and `listOperators`: everything versus active only. So I add `listAllOperatorsOfCooperator(int cooperatorId, int pageSize, int pageNo)`. It uses `getObjectsByProperty` with a map holding only cooperatorId, `CompareType.Equal`, and the same ascending createTime ordering. The call shape is identical to the one `listOperators` already makes, so I am using the base class the way this file already does. It deliberately puts no status entry in the map, so rows marked -1 by `delOperator` show up. This is what an admin needs to pick an operator to `reuseOperator`. Here cooperatorId is a plain int, because a null here would just be `listAllOperators`.

The property name "cooperatorId" follows from the entity's `setCooperatorId` accessor, which this file already calls. It is probably the mapped property name, in the same way "siteType" and "createTime" are used here. The value is put as an Integer. Status, by contrast, is put as a byte cast because the entity stores it as a byte. An int cooperator id matches the int that `setCooperatorId` receives, so the equal comparison should compare like with like. A test against the real mapping should confirm that.

Comments have to follow the code. The header describes the lookups and says cooperators are listed without any filter, which remains true. I extend it to say operators can now be listed for a single cooperator, active only or including status -1 rows. The javadoc on the one-argument `getOneOperatorByCooperator` gets a sentence making explicit that any cooperator matches, since the name invites the opposite reading. The comment inside `listOperators` about which conditions are built moves into the new overload and mentions cooperatorId alongside type and siteType. The comment on `listAllOperators` stays true as is. The new sibling method gets its own note that it includes status -1 rows.

Edge cases: a cooperator id with no operators yields an empty page from both listings and null from the two-argument lookup, because `firstOperator` treats an empty item list as absent. An unknown cooperator is not an error. That matches how unknown types already behave. Passing a null type to the two-argument lookup drops the type filter, as the one-argument version does. It returns the oldest active operator of that cooperator regardless of type. The existing methods `addOperator`, `editOperator`, `delOperator` and `reuseOperator` need no change, because status handling and the cooperator assignment are untouched.

A test should pin down a few cases. First, the four-argument `listOperators` and the one-argument `getOneOperatorByCooperator` return the same rows as before for mixed cooperators. Second, the five-argument overload with cooperatorId 7 returns only cooperator 7's status 0 rows in createTime order. Third, `listAllOperatorsOfCooperator(7, …)` also returns a row of cooperator 7 after `delOperator` marks it -1, while the filtered listing drops it. Finally, `getOneOperatorByCooperator(7, type)` returns null once that cooperator's only operator of the type is disabled, and returns it again after `reuseOperator`.

@@ -3,8 +3,9 @@
  * BaseService's generic persistence calls. delOperator does not remove a row: it and reuseOperator
  * flip status between 0 and -1. listOperators returns only status 0 rows, and editOperator leaves
  * a status -1 row alone. getMotieOperator and getOneOperatorByCooperator each read a one-item page
- * from listOperators, so they share its filters and createTime order. Cooperators are plain named
- * records, listed without any filter.
+ * from listOperators, so they share its filters and createTime order. Operators can also be listed
+ * for a single cooperator, either active only or including status -1 rows. Cooperators are plain
+ * named records, listed without any filter.
  */
 package com.ixletor.legion.accounts.service.impl;
 
@@ -35,19 +36,27 @@
 		// Reads a one-item page, so this is the first active IXLETOR operator in the createTime
 		// order of listOperators. Returns null when there is none.
 		ResultFilter<Operator> list = this.listOperators(EnumOperatorType.IXLETOR, null, 1, 1);
-		if (null != list && null != list.getItems() && list.getItems().size() > 0) {
-			return list.getItems().get(0);
-		} else
-			return null;
+		return firstOperator(list);
 	}
 
 	/**
 	 * Reads a one-item page like getMotieOperator, but for the given type. A null type drops the
-	 * type filter, so the first status 0 operator of any type comes back.
+	 * type filter, so the first status 0 operator of any type comes back. Any cooperator matches.
 	 */
 	@Override
 	public Operator getOneOperatorByCooperator(EnumOperatorType type) {
-		ResultFilter<Operator> list = this.listOperators(type, null, 1, 1);
+		return firstOperator(this.listOperators(type, null, 1, 1));
+	}
+
+	/**
+	 * Same as getOneOperatorByCooperator(type), but only operators of the given cooperator are
+	 * considered. Returns null when that cooperator has no status 0 operator of the type.
+	 */
+	public Operator getOneOperatorByCooperator(int cooperatorId, EnumOperatorType type) {
+		return firstOperator(this.listOperators(cooperatorId, type, null, 1, 1));
+	}
+
+	private Operator firstOperator(ResultFilter<Operator> list) {
 		if (null != list && null != list.getItems() && list.getItems().size() > 0) {
 			return list.getItems().get(0);
 		} else
@@ -75,11 +84,21 @@
 
 	@Override
 	public ResultFilter<Operator> listOperators(EnumOperatorType type, EnumOperatorSiteType siteType, int pageSize, int pageNo) {
-		// Only equal-match conditions are built. Status 0 is always required, while type and
-		// siteType are added only when non-null, so passing both as null lists every active
-		// operator.
+		return this.listOperators(null, type, siteType, pageSize, pageNo);
+	}
+
+	/**
+	 * Like listOperators(type, siteType, pageSize, pageNo), with an optional cooperator filter.
+	 * A null cooperatorId matches operators of every cooperator.
+	 */
+	public ResultFilter<Operator> listOperators(Integer cooperatorId, EnumOperatorType type, EnumOperatorSiteType siteType, int pageSize, int pageNo) {
+		// Only equal-match conditions are built. Status 0 is always required, while cooperatorId,
+		// type and siteType are added only when non-null, so passing all three as null lists every
+		// active operator.
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 		propertyMap.put("status", (byte) 0);
+		if (cooperatorId != null)
+			propertyMap.put("cooperatorId", cooperatorId);
 		if (type != null)
 			propertyMap.put("type", type.getValue());
 		if (siteType != null)
@@ -92,6 +111,16 @@
 		// Unlike listOperators there is no status condition here, so operators with status -1 are
 		// included.
 		return this.getObjects(Operator.class, new ArrayList(), pageSize, pageNo, true, "createTime");
+	}
+
+	/**
+	 * Lists every operator of one cooperator in createTime order. Like listAllOperators there is
+	 * no status condition, so operators with status -1 are included.
+	 */
+	public ResultFilter<Operator> listAllOperatorsOfCooperator(int cooperatorId, int pageSize, int pageNo) {
+		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
+		propertyMap.put("cooperatorId", cooperatorId);
+		return this.getObjectsByProperty(Operator.class, propertyMap, CompareType.Equal, pageSize, pageNo, true, "createTime");
 	}
 
 	@Override
